The shop list in the local-services tab shows three sort tabs: distance, sales and comments. Tapping them only moves the highlight. The list keeps its distance order whichever tab is chosen, so the screen offers a choice it does not honour. Selecting a tab should reload the list from its first page in the chosen order, without leaving shops from the previous order on screen. Later refreshes, further pages and a changed location should keep that order. Opening the screen should still start with distance and must not send any extra list request.

The screen puts three tabs on binding.tab, labelled from distance_sort, sale_sort and comment_sort, and then moves straight on to building shopAdapter. Nothing listens for a selection. Further down in initView the shared request gets setSortType(1), and that literal is the only sort type the fragment ever assigns. The tabs are therefore decoration: the highlight moves because the widget does that by itself, while the request behind the list never learns about it.

The good news is that the request is already built for this. requestListShop is a single instance that carries sort type, coordinates, page and size into every call, so whatever is written to it last travels with the next one. I only need to write the right sort type when a tab is chosen and ask for the list again. Refresh, load-more and a new location then pick up the order without any knowledge of tabs, because they send the same object.

The part I have to settle with care is the values. The first tab clearly belongs to 1, since the list is requested with 1 while the distance tab is highlighted. For sales and comments I use 2 and 3, following tab order. That is an inference: the numbering probably matches what the service expects, but it still has to be checked against the service before this ships. To make that check easy, I give the three values names next to each other at the top of the class, so a correction touches one line and not the selection logic.

To connect a tab to its value I could compute position plus one inside the listener. That is shorter, but it hides the mapping and breaks silently if somebody reorders the tabs or puts a new one in front. I prefer to store the sort type as the tab's tag at the moment the tab is created, through a small addSortTab method that takes the label resource and the type. The label and the value then sit in the same call, and the listener reads the tag back without caring about order.

Registration order matters. TabLayout selects the first tab as soon as it is added to an empty layout, and it tells registered listeners about that. If I registered the listener first, adding the distance tab would call back in the middle of initView, before shopAdapter has been created and before the coordinates are on the request. On a fresh screen that means a null adapter at the least. Registering after the three tabs are in place avoids it, and it also means opening the screen sends no additional request. I leave a comment there, because the constraint is easy to undo by tidying.

Choosing a tab has to restart paging as well as change the order. As the class comment explains, the page field decides whether the shop observer replaces the list or appends to it. If I changed only the sort type while page stood at 3, the response would be appended to shops fetched under another order. So sortShops sets page to 1 and copies it into the request before loading, the same reset that a pull-to-refresh or a new location performs.

I also empty the adapter before the request goes out. Without that, the old order would sit under the newly highlighted tab until the response arrives, and if the request failed it would simply stay there, looking like a valid answer. An empty list for a moment is more honest, and it spares me a separate scroll back to the top for somebody who was far down. The cost is that a failed request leaves the list blank; a pull-to-refresh then retries with the chosen sort type, since the request keeps it.

Take a user who opens the screen and taps the second tab. Under the present lines the sort type remains 1 and no request is sent, so the distance order stays. Under the new lines the tag yields 2, the adapter is emptied, page and the request's current page are both 1, and one request goes out with sort type 2. The response replaces the list, because page is 1.

Now take somebody who has loaded up to page 3 by distance and taps the third tab. Today page is still 3 and the sort type still 1, so the next load-more continues with page 4 by distance. Afterwards the sort type is 3 and page is back to 1, and the next load-more asks for page 2 of the comment order. Tapping the tab that is already selected does nothing in either case; I leave onTabReselected empty on purpose, since pull-to-refresh already covers reloading the same order.

One thing I do not solve is overlapping responses. If a slow answer for the old order arrives after a tab switch, the observer sees page 1 and shows it until the newer answer replaces it, and if they arrive in the wrong order the older one stays. A refresh during a load-more probably has the same weakness already. Fixing it would need responses that can be matched to their request, which probably reaches into the view model, so I keep it out of this change.

Some comments stop being accurate and need to follow. The class comment lists what resets page and should include a newly selected tab. The one in lazyLoad says the sort type keeps the value initView set, which no longer holds once a tab is chosen. The one above the initial request says its values persist for later calls, and now the sort type persists only until another tab is selected. I also replace the bare 1 there with the named distance value, which leaves the opening request as it is.

A test should pin down that opening the screen leaves the sort type at 1 and sends nothing from the tab listener. It should select each of the other tabs and check the sort type, a current page of 1 and exactly one list request per selection. I would add a case that starts from a higher page, to prove that the response replaces the list, and one where the selected tab is tapped again and no request follows.

@@ -2,9 +2,10 @@
  * Runs a local-services tab that shows the saved address, a paged grid of shop categories and a
  * paged shop list, all loaded through LifeFragmentViewModel. A single RequestListShop instance
  * carries sort type, coordinates, page and size into every list request. The page field decides in
- * the shop observer whether results replace the list or are appended to it. Pull-to-refresh and a
- * location chosen in AddrSearchActivity reset page to 1, and load-more increments it. QR scans
- * either bind a referrer after the user confirms or open a user profile.
+ * the shop observer whether results replace the list or are appended to it. Pull-to-refresh, a
+ * newly selected sort tab and a location chosen in AddrSearchActivity reset page to 1, and
+ * load-more increments it. QR scans either bind a referrer after the user confirms or open a user
+ * profile.
  */
 package com.symeza.www.ui.main.fragment;
 
@@ -36,6 +37,7 @@
 import com.symeza.www.widget.dialog.CheckDialogView;
 import com.symeza.www.widget.horscroll.HorizontalPageLayoutManager;
 import com.symeza.www.widget.horscroll.PagingScrollHelper;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -53,6 +55,14 @@
 
 public class LifeFragment extends BaseLazyFragment<LifeFragmentViewModel, FragmentLiveBinding> {
     /**
+     * Sort types sent with a list request, one for each sort tab. Every tab carries its own value
+     * as its tag, so the order of the tabs does not matter to the listener.
+     */
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_SALE = 2;
+    private static final int SORT_COMMENT = 3;
+
+    /**
      * Read from preferences in initView. lat and lng default to empty strings and are passed to
      * the category list screens; a location result changes only the request's coordinates, not
      * these fields.
@@ -76,7 +86,7 @@
     @Override
     protected void lazyLoad() {
         // Resets only paging on the shared request; sort type and coordinates keep the values
-        // initView set.
+        // they were last given, by initView, a sort tab or a location result.
         requestListShop.setCurrent(1);
         requestListShop.setSize(10);
         viewModel.getLifeShopList(requestListShop);
@@ -99,9 +109,27 @@
         laddr = PreferencesUtils.getString(requireActivity(), Constant.LADDR, "定位中");
         lat = PreferencesUtils.getString(requireActivity(), Constant.LAT, "");
         lng = PreferencesUtils.getString(requireActivity(), Constant.LON, "");
-        binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.distance_sort)));
-        binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.sale_sort)));
-        binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.comment_sort)));
+        addSortTab(R.string.distance_sort, SORT_DISTANCE);
+        addSortTab(R.string.sale_sort, SORT_SALE);
+        addSortTab(R.string.comment_sort, SORT_COMMENT);
+        // Registered only after the tabs are added: adding the first tab selects it, which would
+        // otherwise call the listener before the adapter and the request are set up below.
+        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                sortShops((Integer) tab.getTag());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The order does not change, and pull-to-refresh already reloads the list.
+            }
+        });
         shopAdapter = new LifeShopAdapter();
         binding.reShop.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.reShop.setAdapter(shopAdapter);
@@ -148,12 +176,30 @@
         });
         binding.tvAddr.setText(laddr);
         // Fills the shared request for the first page of 10 using the saved coordinates; these
-        // values persist for later refresh, load-more and lazyLoad calls.
-        requestListShop.setSortType(1);
+        // values persist for later refresh, load-more and lazyLoad calls. The sort type matches
+        // the initially selected tab and persists until another tab is selected.
+        requestListShop.setSortType(SORT_DISTANCE);
         requestListShop.setLatitude(lat);
         requestListShop.setLongitude(lng);
         requestListShop.setCurrent(1);
         requestListShop.setSize(10);
+        viewModel.getLifeShopList(requestListShop);
+    }
+
+    private void addSortTab(int textId, int sortType) {
+        binding.tab.addTab(binding.tab.newTab().setText(getString(textId)).setTag(sortType));
+    }
+
+    /**
+     * Switches the shared request to the given sort type and loads the list again from page 1.
+     * The adapter is emptied first, so shops in the previous order are not shown under the newly
+     * selected tab while the request is running.
+     */
+    private void sortShops(int sortType) {
+        shopAdapter.submitList(new ArrayList<>());
+        page = 1;
+        requestListShop.setSortType(sortType);
+        requestListShop.setCurrent(page);
         viewModel.getLifeShopList(requestListShop);
     }
 
